In the exchange confirmation sheet, each of the two price rows has a value and a title. The title is the same whatever unit the price is quoted in, yet the code assembles it separately in the Toman case and in the other case, for both rows. The same wording therefore lives in four places, and a change to one can easily miss the rest. Each row's title should be worked out in one place, independent of the unit. Everything the user sees, including texts, spacing and row visibility, must stay exactly as it is.

The price rows branch on the unit, and that branch is meant for the value text. The title has nothing to do with it. Both arms of the first row fetch the binding again, take `price1Title`, start a new `StringBuilder`, append " قیمت ", append the symbol of `getPrice1()`, and store the result in `str`. The comment in the Toman arm even says that the title is built the same way in both branches. The second row repeats the arrangement with `price2Title`, `getPrice2()` and `str2`.

The cause is that the assignment of the title sits inside the condition while the call that applies it sits after it. To bridge the two, each row declares an uninitialised `TextView` and an uninitialised `String` at the top, fills both in either arm, and joins them in one `setText`. A reader who sees two variables assigned in both arms expects them to differ, and has to compare the arms line by line to learn that they do not. The view is always the same view and the text is always the same text.

This is worth fixing because it is a trap for the next wording change. If someone alters the label in the Toman arm only, a row quoted in another unit keeps the old label. Nothing in the compiler would complain, and it would show only with the right combination of row and unit.

I want the branch to decide the value text alone, and the title to be set once, straight after it. The row already has its `PriceDetails` in a local, `price1` or `price2`, read just before the unit. The title can take its symbol from that local instead of asking `getArgs().preview` again. With that, `priceTitle`, `str`, `priceTitle2` and `str2` have no purpose, and the intermediate builders go with them. A single concatenation is enough for a label and a symbol.

I considered folding a whole row into one helper that takes the price and its two views. It would remove more, but it would also move the value text and the visibility calls, and those are not what is muddled here. A small helper only for the title is another option, yet after hoisting there is just one short expression per row, next to the view it fills. I prefer to keep those two expressions in place over adding a method for them. The second row already describes itself as following the same rules as the first, so the pair stays easy to compare.

Take a first row whose unit is "تومان" and whose symbol is BTC. Today the Toman arm puts " قیمت " and then BTC into `sb3`, so `str` is " قیمت BTC", and that goes into `price1Title`. If the unit is "$" instead, the other arm does the same through `sb4` and also arrives at " قیمت BTC". Under the new lines both inputs reach the one statement after the branch, which joins the label and `price1.getSymbol()` into " قیمت BTC". The leading space and the space before the symbol are kept.

A missing symbol is the case where a rewrite could drift. Appending a null string to a `StringBuilder` writes the word null, so a price without a symbol gives " قیمت null" today. String concatenation treats null the same way, so the new expression yields the same text. That is hardly a nice label, but changing it would be a change of behaviour and does not belong here. I also keep the null check on the local, in the style the neighbouring lines use for the unit.

Order matters a little as well. In both arms the value text is set first and the title after it, and the `showView` calls follow. Setting the title directly after the branch keeps that sequence, with the binding still checked before its view is touched. The one difference is that the price object is read fewer times from the preview. That getter is probably a plain accessor on fixed navigation arguments, so repeated reads should return the same object.

Outside code reaches into this fragment through `binding`, `getArgs()` and the text views: `LiveDataObserver` writes `txtAmount` and `txtRatio` when a fresh preview arrives. None of those names or types change. All that disappears is local to the method, so no caller needs adjusting. The comment explaining why one `setText` covers both cases has to be reworded, since it speaks of variables chosen inside the branches.

A test should open the sheet with both prices present and check both titles, once with the Toman unit and once with another unit, expecting the same title for the same symbol. Giving the two rows different symbols would catch the likeliest slip, which is a row reading the other row's price. A unit with surrounding spaces is worth including too, because it is trimmed before the comparison and should still lead to the same title. The value texts should be asserted beside them, to pin down that the branch still does its own part.

@@ -308,9 +308,7 @@
             // A price row is filled and shown only when its PriceDetails is present; otherwise
             // both its value and title are hidden.
             if (getArgs().preview.getPrice1() != null) {
-                TextView priceTitle;
                 PriceDetails price1 = getArgs().preview.getPrice1();
-                String str;
                 String unit = price1 == null ? null : price1.getUnit();
                 // The unit is trimmed only for this comparison; the untrimmed unit is what gets
                 // appended to the text.
@@ -328,17 +326,6 @@
                     DetailBinding binding11 = this.binding;
                     Intrinsics.checkNotNull(binding11);
                     binding11.price1Value.setText(stringBuilder.toString());
-                    DetailBinding binding12 = this.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    TextView textView2 = binding12.price1Title;
-                    // The title is built the same way in both branches: a fixed Persian label
-                    // followed by the price's symbol.
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(" قیمت ");
-                    PriceDetails price14 = getArgs().preview.getPrice1();
-                    sb3.append(price14 == null ? null : price14.getSymbol());
-                    priceTitle = textView2;
-                    str = sb3.toString();
                 } else {
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(" ≈ ");
@@ -349,19 +336,12 @@
                     DetailBinding binding13 = this.binding;
                     Intrinsics.checkNotNull(binding13);
                     binding13.price1Value.setText(stringBuilder2.toString());
-                    DetailBinding binding14 = this.binding;
-                    Intrinsics.checkNotNull(binding14);
-                    TextView textView3 = binding14.price1Title;
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(" قیمت ");
-                    PriceDetails price17 = getArgs().preview.getPrice1();
-                    sb4.append(price17 == null ? null : price17.getSymbol());
-                    priceTitle = textView3;
-                    str = sb4.toString();
                 }
-                // priceTitle and str are chosen inside the branches, so this one setText covers
-                // both cases.
-                priceTitle.setText(str);
+                // The title does not depend on the unit: it is always a fixed Persian label
+                // followed by the price's symbol.
+                DetailBinding binding12 = this.binding;
+                Intrinsics.checkNotNull(binding12);
+                binding12.price1Title.setText(" قیمت " + (price1 == null ? null : price1.getSymbol()));
                 DetailBinding binding15 = this.binding;
                 Intrinsics.checkNotNull(binding15);
                 ViewUtils.showView(binding15.price1Value);
@@ -378,9 +358,7 @@
             }
             // Same rules as the first price row, applied to the preview's second price.
             if (getArgs().preview.getPrice2() != null) {
-                TextView priceTitle2;
                 PriceDetails price2 = getArgs().preview.getPrice2();
-                String str2;
                 String unit2 = price2 == null ? null : price2.getUnit();
                 if (Intrinsics.areEqual(unit2 == null ? null : StringsKt.trim(unit2).toString(), "تومان")) {
                     StringBuilder stringBuilder3 = new StringBuilder();
@@ -393,15 +371,6 @@
                     DetailBinding binding20 = this.binding;
                     Intrinsics.checkNotNull(binding20);
                     binding20.price2Value.setText(stringBuilder3.toString());
-                    DetailBinding binding21 = this.binding;
-                    Intrinsics.checkNotNull(binding21);
-                    TextView textView9 = binding21.price2Title;
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(" قیمت ");
-                    PriceDetails price24 = getArgs().preview.getPrice2();
-                    sb5.append(price24 == null ? null : price24.getSymbol());
-                    priceTitle2 = textView9;
-                    str2 = sb5.toString();
                 } else {
                     StringBuilder stringBuilder4 = new StringBuilder();
                     stringBuilder4.append(" ≈ ");
@@ -412,17 +381,10 @@
                     DetailBinding binding22 = this.binding;
                     Intrinsics.checkNotNull(binding22);
                     binding22.price2Value.setText(stringBuilder4.toString());
-                    DetailBinding binding23 = this.binding;
-                    Intrinsics.checkNotNull(binding23);
-                    TextView textView10 = binding23.price2Title;
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(" قیمت ");
-                    PriceDetails price27 = getArgs().preview.getPrice2();
-                    sb6.append(price27 == null ? null : price27.getSymbol());
-                    priceTitle2 = textView10;
-                    str2 = sb6.toString();
                 }
-                priceTitle2.setText(str2);
+                DetailBinding binding21 = this.binding;
+                Intrinsics.checkNotNull(binding21);
+                binding21.price2Title.setText(" قیمت " + (price2 == null ? null : price2.getSymbol()));
                 DetailBinding binding24 = this.binding;
                 Intrinsics.checkNotNull(binding24);
                 ViewUtils.showView(binding24.price2Value);
